The filter pop-up lists treat every option as selectable. There is no way for a column to show an option that exists but cannot be picked right now, for example a task category that currently has no tasks. Such a row looks and reacts exactly like the others, so the pop window has to drop it from the list or accept taps it cannot honour.

Each column should be able to mark individual options as unavailable. Those rows should stay visible but look greyed out. Tapping them should do nothing, whether taps go through the list or through a per-row listener. Columns that never mark anything should behave as they do today.

Today `PopListAdapter` asks its subclass two things about each item: its name through `nameOf` and whether it is chosen through `isChosen`. `getView` turns the chosen flag into a text colour and a background. A chosen row gets `CHOSEN_TEXT_COLOR` on `CHOSEN_BG_COLOR`; any other row gets 0xff323232 on transparent. Nothing else about an item is considered. The adapter also inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true. So the list treats every row as clickable, and when a click listener is passed it goes on every row too.

The gap is that a filter column has only two states per option, chosen or not. Filters commonly need a third state: present but unavailable. With the current code a pop window that wants this has two options. It can leave such options out of the list entirely, which makes the columns jump around. Or it can keep them and ignore taps inside its item listener, with no visual hint to the user. Neither is good, and both push list-presentation logic out of the adapter that exists to own it.

I want a third per-item question next to `nameOf` and `isChosen`: can this item be selected? It has to be a protected method with a default body returning true, not another abstract method. The three existing subclasses, for `TaskTypeParentBean`, `TaskTypeChildBean` and `Tag`, implement only the two abstract hooks. An extra abstract method would break all of them. With a default of true, each subclass compiles unchanged and keeps its present behaviour until someone overrides the hook for a column that needs it.

The answer has to reach the ListView, not only the drawing. `BaseAdapter` already has the right hooks for this: `isEnabled(int)` and `areAllItemsEnabled()`. Overriding `isEnabled` to return the hook's answer for `items.get(position)` means the ListView's own item-click handling skips unavailable rows. The pop windows then need no extra check in their item listener. The list only calls `isEnabled` for positions below `getCount()`, and `getCount()` is zero when `items` is null. So reading `items` there is as safe as it already is in `getView`.

For `areAllItemsEnabled` I considered scanning the current items and returning true when none is unavailable. I reject that. The ListView probably reads this value when the adapter is attached, not on every `notifyDataSetChanged`. `setItems` can swap in a list whose availability differs, and the comment in `setItems` says no copy is made, so the passed list may change later as well. A cached "all enabled" answer could then go stale and let taps through on greyed rows. Returning false always is the safe choice. The ListView then asks `isEnabled` per row, which reads the live data.

This is the one difference a caller could notice even if no subclass overrides the new hook. `areAllItemsEnabled` moves from true to false. The ListView probably uses that flag to decide whether to consult `isEnabled` before drawing dividers. Since `isEnabled` still returns true for every row in that case, the dividers and clicks should come out the same. It still has to be checked on a device with one of the existing pop windows.

In `getView` the row now needs three inputs: chosen, selectable, and position. I compute `selectable` once, next to `chosen`, from the same `item`. An unavailable row gets a new grey, `DISABLED_TEXT_COLOR` (0xffbbbbbb). That colour sits as a constant beside the two existing highlight colours. Unavailability takes precedence over the chosen text colour. The background still follows `chosen`, though, so if the pop window's current choice has become unavailable, the row still shows where the selection sits. The plain colour 0xff323232 stays as it is for rows that are selectable and not chosen.

The view itself also gets `setEnabled(selectable)` on every bind. That matters for the optional `onClickListener` path, which goes around the ListView's item handling entirely. When a listener is passed, each row is clickable on its own. A disabled View still consumes touches but does not perform its click, so an unavailable row never reaches that listener. The call has to run on every bind, for the same reason colours and background already do: `convertView` recycling would otherwise let a row that was disabled for one item stay disabled when reused for an available one, or the reverse. The existing comment about per-bind colour resetting gets a sibling comment for this.

The comment near `setOnClickListener` needs a small addition. A reused row still keeps the listener it had, but when the row is disabled that listener no longer fires. The class-level comments at the top of the file and on the class also mention unavailable items now, so they keep describing what the adapter does.

A worked example: a column with three items, where the first is chosen and the second is unavailable, bound with no click listener. Under the present lines, row 0 is 0xff00c3ea on 0xffeeeeee. Rows 1 and 2 are both 0xff323232 on transparent, and `isEnabled` is true for all three, so tapping row 1 reaches the pop window's item listener. Under the new lines, row 0 is unchanged. Row 1 is 0xffbbbbbb on transparent, the view is disabled, and `isEnabled(1)` returns false, so the tap is ignored. Row 2 is unchanged. Now suppose row 1 is unavailable and also the chosen item: it shows 0xffbbbbbb on 0xffeeeeee.

A test should pin down several things. For a subclass that does not override the hook, `isEnabled` is true for every position and every bound row is enabled with the old colours. With an override marking one item unavailable, that position reports false from `isEnabled`, its view is disabled and has the grey text colour, and `areAllItemsEnabled` is false. A recycled view first bound to an unavailable item and then to an available one must come back enabled, with the normal colour. When a listener is passed, a performed click on a disabled row must not reach it.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the tag holding the position, the padding, text size, gravity and layout params stay exactly as they are. `setItems` still takes the list without copying, and the hook reads whatever that list holds at bind time.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for the filter pop-ups' list columns. It makes or recycles a centered TextView per
- * item, then styles it by asking the subclass for the item's name and chosen state. Highlight
- * colors, tag and optional click listener are applied on every bind.
+ * item, then styles it by asking the subclass for the item's name, chosen state and whether it
+ * can be selected. Highlight colors, enabled state, tag and optional click listener are applied
+ * on every bind.
  */
 package com.sellavel.workscoming.adapter;
 
@@ -19,13 +20,15 @@
 
 /**
  * 筛选弹窗(ChoosePopwindow/2/3)三列共用的列表：每行一个文字居中的 TextView，tag 为行号，
- * 选中的一项高亮。子类给出一项的名称与是否选中。
+ * 选中的一项高亮。子类给出一项的名称与是否选中，也可以把暂时不能选的项标成灰色、点不动。
  */
 public abstract class PopListAdapter<T> extends BaseAdapter {
 
 	/** 选中行的文字颜色与背景色 */
 	private static final int CHOSEN_TEXT_COLOR = 0xff00c3ea;
 	private static final int CHOSEN_BG_COLOR = 0xffeeeeee;
+	/** 不可选行的文字颜色 */
+	private static final int DISABLED_TEXT_COLOR = 0xffbbbbbb;
 
 	private Context context;
 	/**
@@ -59,6 +62,13 @@
 	/** 一项是否选中 */
 	protected abstract boolean isChosen(T item);
 
+	/**
+	 * 一项能否被选。默认都能选；子类可让暂时无效的项（例如没有任务的分类）显示为灰色且点不动。
+	 */
+	protected boolean isSelectable(T item) {
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -74,10 +84,25 @@
 		return position;
 	}
 
+	/**
+	 * Always false, since which rows are selectable depends on the current items and can change
+	 * after setItems; the ListView then asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(items.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		T item = items.get(position);
 		boolean chosen = isChosen(item);
+		boolean selectable = isSelectable(item);
 		TextView textView;
 		// The instanceof check also covers a null convertView, which then gets a new TextView.
 		if (convertView instanceof TextView) {
@@ -93,13 +118,24 @@
 		}
 		textView.setText(nameOf(item));
 		// Color and background are set on every call, so a recycled row does not keep an old
-		// highlight.
-		textView.setTextColor(chosen ? CHOSEN_TEXT_COLOR : 0xff323232);
+		// highlight. An unselectable row is grey even when chosen; its background still shows the
+		// choice.
+		int textColor;
+		if (!selectable) {
+			textColor = DISABLED_TEXT_COLOR;
+		} else if (chosen) {
+			textColor = CHOSEN_TEXT_COLOR;
+		} else {
+			textColor = 0xff323232;
+		}
+		textView.setTextColor(textColor);
 		textView.setBackgroundColor(chosen ? CHOSEN_BG_COLOR : Color.TRANSPARENT);
+		// Also set on every call, so a recycled row that was disabled becomes usable again.
+		textView.setEnabled(selectable);
 		// The row's position, for click handlers that read the tag.
 		textView.setTag(position);
 		// With null, no listener is set here, and a reused row keeps the one it had from this same
-		// adapter.
+		// adapter. A disabled row keeps its listener too, but does not fire it.
 		if (onClickListener != null) {
 			textView.setOnClickListener(onClickListener);
 		}
